The gift panel shows the gifts in pages of eight that can be swiped sideways, but nothing tells the user that more pages exist, how many there are, or which one is in view. With more than eight gifts, the later ones are easy to miss because the first page looks like the whole list.

The panel should show a small row of dots under the gift pages: one dot per page, with the current page highlighted as the user swipes. Tapping a dot should jump to that page. When all gifts fit on one page, or there are no gifts, no dots should appear.

The panel builds its pages in loadGifts. For every run of eight gifts it creates a GiftGridAdapter and a four-column GridView, then hands the list of grids to an anonymous PagerAdapter on the ViewPager. The loop condition page * 8 < all.size() decides the page count. With 20 gifts, pages 0, 1 and 2 qualify, so three grids are built. With 8 gifts only page 0 qualifies. With no gifts the loop never runs.

The ViewPager itself draws no page marker. The layout is just the balance TextView on top and the 200dp pager under it. So in the 20-gift case the user sees eight gifts and has no hint that twelve more sit on the next two pages.

The fix belongs in this class, because it owns the pager and knows the page count. A row of dots is the usual answer. It should be a third child of the vertical layout, below the pager, in a horizontal LinearLayout centred like the rest of the panel. I keep it in a final field next to pager.

I considered showing a "page x of y" text instead. That needs a new string resource for the formatting, which this class cannot assume. Dots need no text at all.

I also considered a ready-made indicator widget. None is in use here, and a dozen lines of plain views do the job. Each dot is a View whose background is an oval GradientDrawable. The colour comes from balanceView.getCurrentTextColor(). The panel's background comes from R.color.dialogPanel, and the balance text is presumably styled to read against it, so dots in the same colour stay visible whatever the theme does.

To give tapping a fair target, the oval is wrapped in an InsetDrawable. The view is then three dot-widths square while the painted dot stays small. With the 6dp dot that makes an 18dp touch area per dot. Because the inset is the gap between neighbours, no extra margins are needed. Both drawable classes are platform classes, so the change needs two new imports from android.graphics.drawable.

The page in view is shown by alpha. The current dot is fully opaque and the others are dimmed to 0.3. I avoid a second colour or size for the same reason as above: only one colour is known to contrast with the panel.

The highlight must follow the pager. In the constructor I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update method. That covers swipes. It also covers the tap on a dot, since pager.setCurrentItem dispatches onPageSelected too.

The listener is added before the indicator field is assigned. That is fine because it only reads the field when a page is selected, which cannot happen before the constructor finishes. Likewise the update method loops over indicator.getChildCount(), so with no dots it does nothing.

As far as I know, setting an adapter on a ViewPager does not announce the initial page through onPageSelected. So loadGifts has to set the first highlight itself. After pager.setAdapter it rebuilds the dots for grids.size() and highlights pager.getCurrentItem(). Right after a fresh adapter that is page 0.

The rebuild method always clears the row first. If the count is below two it hides the row and returns. This covers two cases. With exactly eight gifts there is one page, and a lone dot would only take up room. With no gifts, whether UserSession.getGifts() returns null or an empty list, there are no pages at all.

The empty case matters for a second reason. show() calls loadGifts again whenever pages is empty. If the gifts have not arrived yet, every show rebuilds a hidden, empty row. Once gifts arrive, the next show builds the real dots.

release() clears pages and detaches the adapter. After that the old dots no longer match anything, so release also rebuilds the row with a count of zero, which empties and hides it. Nothing else in release changes. A panel that is shown again after release goes through loadGifts, because pages is empty, and gets fresh dots.

I leave the page-change listener registered. It only calls back into the same layout and holds no activity, so it keeps nothing alive that release means to drop.

Callers are unaffected. The chat toggles the panel with scene 1, and the two call screens show it with 0 and call refreshBalance, clearSelection, hide and release. None of those signatures change, and no public member is added. The selection logic in onGiftClick and clearSelection is untouched. Picking a gift on page two still clears the highlight on every page before marking the new one.

Hiding and showing keeps the ViewPager on the page it was on, and its dot stays highlighted, because the row is only rebuilt in loadGifts and release. The class comment describes the panel's parts, so it has to mention the dot row as well.

Some examples of the two behaviours. With 20 gifts, the panel today shows page 0 and nothing else. Afterwards it shows three dots with the first one opaque. A swipe to page 1 dims the first and lights the second, and a tap on the third dot scrolls to page 2. With 9 gifts there are two pages and two dots. With 8 gifts or none, the panel looks exactly as it does today.

A test should check these points. The number of indicator children should equal the number of pages for 9 and 20 gifts. The row should be GONE for 0, 8 and a null gift list. After pager.setCurrentItem(1), only child 1 should have alpha 1. After release, the row should be empty and hidden.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * The gift panel of the chat and the calls: the user's diamond balance and the gift list in pages
- * of eight (GiftGridAdapter). A gift that GiftGridAdapter lets through is highlighted and handed
- * to the listener; the host sends it. Hidden until show or toggle.
+ * of eight (GiftGridAdapter), with a row of dots under the pages that marks the page in view and
+ * jumps to a page on tap (no dots for a single page). A gift that GiftGridAdapter lets through is
+ * highlighted and handed to the listener; the host sends it. Hidden until show or toggle.
  */
 public class UsGiftSelectorLayout extends LinearLayout {
 
@@ -43,7 +46,12 @@
     public static final int SCENE_CHAT = 1;
 
     private final TextView balanceView;
+    private static final int DOT_SIZE_DP = 6;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_IDLE = 0.3f;
+
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final List<GiftGridAdapter> pages = new ArrayList<>();
     private GiftSelectListener listener;
     private Activity activity;
@@ -71,6 +79,19 @@
         addView(balanceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 200)));
+        // The dots follow the pager, whether it is swiped or a dot is tapped.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, 0, 0, padding / 2);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -123,6 +144,7 @@
         activity = null;
         pages.clear();
         pager.setAdapter(null);
+        buildIndicator(0);
     }
 
     private void loadGifts() {
@@ -160,6 +182,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter does not report its first page, so mark it here.
+        buildIndicator(grids.size());
+        updateIndicator(pager.getCurrentItem());
     }
 
     private void onGiftClick(GiftGridAdapter adapter, UsGiftResource gift, int position) {
@@ -170,4 +195,35 @@
             listener.onGiftSelected(gift);
         }
     }
+
+    /** One dot per page; fewer than two pages need none, so the row is hidden. */
+    private void buildIndicator(int count) {
+        indicator.removeAllViews();
+        if (count < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = DensityUtil.dp2px(getContext(), DOT_SIZE_DP);
+        // The inset keeps the dot small but gives it a larger touch area and the gap between dots.
+        int inset = size;
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(balanceView.getCurrentTextColor());
+            View dot = new View(getContext());
+            dot.setBackground(new InsetDrawable(shape, inset));
+            dot.setAlpha(DOT_ALPHA_IDLE);
+            dot.setOnClickListener(v -> pager.setCurrentItem(page));
+            indicator.addView(dot, new LayoutParams(size + 2 * inset, size + 2 * inset));
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /** Highlights the dot of the given page and dims the others. */
+    private void updateIndicator(int current) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == current ? DOT_ALPHA_SELECTED : DOT_ALPHA_IDLE);
+        }
+    }
 }
